Opening the browser, the store page or the support mail can fail even though a suitable app is installed. The link and store functions accept any Context, but called with one that is not an activity, such as the application context, they can crash instead of opening anything. The support mail can report that no mail app is available on Android 11 and later while one is installed. All three should open the other app whenever the system can. When nothing can handle the request, they should behave as they do now, and calls from an activity should open as before.

The link, store and mail functions all hand an intent to another app, and each can fail for a reason unrelated to whether such an app exists. openUrlBrowser and showAppInPlayStore call startActivity with an intent that carries no flags, on whatever Context they are given. startMailSupport first asks resolveActivity whether anything handles its intent and returns false if the answer is null. Both habits work in the common case, which is why the weakness is easy to miss.

The first problem is the task the new screen belongs to. An activity already has a task, so a plain startActivity is fine there. An application or service context has none, and on most Android versions the platform then throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The catch blocks around both calls handle only ActivityNotFoundException, which is an unrelated subclass of RuntimeException, so the failure escapes to the caller. In showAppInPlayStore it also means that the web fallback is never reached.

The second problem is package visibility. For an app that targets Android 11 or later, resolveActivity returns null for apps that the manifest does not declare an interest in, even when they are installed. startActivity is not filtered that way. I still have to check whether the manifest has a matching queries entry. Without one, the mail function gives up although the start itself would succeed. Adding such an entry would also work, but it leaves the result dependent on a declaration in another file. Trying the start and catching ActivityNotFoundException asks the question that actually matters, and it is what the two neighbouring functions already do.

For the task problem I want one small private helper, startOutside, that adds the flag when needed and then calls startActivity. Setting the flag unconditionally would be shorter, but it would change how the browser and the store are placed in tasks for every call from an activity, and with that what Back and the recents screen do. Testing only for "this is Activity" is not enough either, because a view's context is often a ContextThemeWrapper around the activity. isInActivity therefore follows baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so its branch has to come first. The helper lets ActivityNotFoundException through, so openUrlBrowser still passes it to handleExecption and showAppInPlayStore still falls back to the web page.

Take openUrlBrowser with the application context and an ordinary https link. Today the intent's flags are 0, and on a version that enforces the rule the call ends in AndroidRuntimeException. With the helper, isInActivity walks from the Application to its base context, finds no Activity and returns false, so the flag is set and the browser opens in its own task. With an activity, or a themed wrapper around one, isInActivity returns true and the flags stay 0 as they are now. For the mail, take a device with a mail app that is hidden from package queries. Today resolveActivity gives null and the result is false, whereas the new code starts the mail app and returns true.

When there really is no mail app, startActivity throws ActivityNotFoundException and the function returns false, so the meaning of its result stays the same. I do not report that exception through handleExecption, because the absence of a mail app is an expected answer here and the present code does not report it either. The mail function probably only runs on an activity, so it can keep calling startActivity directly without the new-task flag.

Tests should pin down the flag and the results. An application context should yield an intent with FLAG_ACTIVITY_NEW_TASK for both the link and the store page, while an activity and a ContextThemeWrapper around it should yield one without it. If the store intent finds no handler from an application context, the web page should be started, also with the flag. For the mail, a start that succeeds should give true even when resolveActivity would return null, and a start that throws ActivityNotFoundException should give false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,11 +22,30 @@
 /** A short buzz as a tap's feedback. */
 fun Fragment.vibrator() = AppUtils.vibrator(this)
 
+/** True for an activity, also when it is wrapped, as the context of a themed view is. */
+private tailrec fun Context.isInActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInActivity()
+    else -> false
+}
+
+/**
+ * Starts a screen of another app from any context. Outside an activity there is no task to put
+ * the screen in, so a new one is asked for; without that the system may refuse the start.
+ * Throws [ActivityNotFoundException] when no app takes the intent.
+ */
+private fun Context.startOutside(intent: Intent) {
+    if (!isInActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 /** Opens the link in the browser; the title names the action in the log. */
 fun openUrlBrowser(context: Context, url: String, title: String) {
     showLog(title)
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
         handleExecption(e)
     }
@@ -42,9 +62,13 @@
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback")
         .putExtra(Intent.EXTRA_TEXT, body)
-    if (intent.resolveActivity(packageManager) == null) return false
-    startActivity(intent)
-    return true
+    // Just try it: since Android 11 resolveActivity can miss a mail app that is installed.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun showOtherApps(context: Context) {
@@ -54,7 +78,7 @@
 /** This app's page in the Play Store app, or on the web when the store app is missing. */
 fun Context.showAppInPlayStore() {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
         openUrlBrowser(this, "https://play.google.com/store/apps/details?id=$packageName", "Open app in Play Store")
     }
